In the tab that shows all suggestions, the only way back to the start of a long list is to fling through every card again. The list grows as suggestions are loaded, and the only control floating over it is the add button, so returning to the first cards gets slower the further someone has read.

Please give users a one-tap way back to the top once they have scrolled past the first few cards. It should stay out of the way near the top and on an empty list, and must not cover the last card. The add button should keep working as it does now.

AllContent draws the loaded suggestions in a LazyColumn driven by listState, and after the SwipeRefresh it overlays exactly one control, AddSuggestionFab. Nothing in that overlay reacts to the scroll position. Someone who has read twenty cards down has to swipe back over all twenty to see the first one, and the tab gives them no shortcut.

The information needed for a shortcut is already at hand. LazyListState exposes firstVisibleItemIndex, and it offers animateScrollToItem for moving the list. AllContent passes that same listState into the LazyColumn, so a button placed next to AddSuggestionFab can both decide when to appear and perform the scroll. No new parameter has to travel through the callers.

I want the logic in its own composable, ScrollToTopFab, rather than inline in AllContent. The visibility check reads scroll state, and whichever composable reads it is recomposed when the result changes. If AllContent read it, the refresh wrapper and the list setup would be re-evaluated each time the button appears or disappears. With a separate function, that work is confined to the button.

The visibility itself should be a remembered derivedStateOf over firstVisibleItemIndex >= ScrollToTopMinIndex. The index changes each time another card reaches the top edge, but the Boolean changes only when the threshold is crossed, so scrolling from card 10 to card 11 causes no recomposition here. I key the remember on listState, because a caller that supplies a different state object must not leave the button watching the old one.

For the threshold I choose 3. At an index of 1 or 2 a short swipe does the job, and a button that pops up after the first card would be noise. The index counts lazy items, not suggestions. The content builder lives elsewhere and may emit a leading item such as a filter chip, in which case the button appears one card earlier. That is harmless, and the constant's comment says what is being counted.

Two concrete positions show the difference. With firstVisibleItemIndex at 2, the overlay today is the add button alone, and it remains so, because 2 >= 3 is false. With the index at 12, the overlay today is still the add button alone and the way back is manual. In the new code 12 >= 3 is true, the second button is drawn, and a tap calls animateScrollToItem(0), which ends at index 0 and hides the button again on the way.

That last point affects where the coroutine scope lives. The button disappears as soon as the index falls from 3 to 2, while the animation still has a few cards to go. If rememberCoroutineScope were called inside the visible branch, leaving that branch would cancel the scope and strand the list near card 2. So I call it at the top of ScrollToTopFab, before the if, where it survives the button being hidden.

The empty list needs an explicit guard. A LazyListState keeps its last index when no LazyColumn is attached to it, and listState is created outside AllContent. If a list that was scrolled to index 8 is replaced by an empty result, the state can still report 8, and the button would float over the empty message with nothing to scroll. Calling ScrollToTopFab only when suggestions.isNotEmpty() closes that case without touching the state itself.

Placement is constrained by the comment above the LazyColumn: a 96dp bottom padding lets the last card scroll clear of the floating button. Stacking a second button above the add button would reach beyond that strip and cover part of the last card. I put the new one at Alignment.BottomCenter instead, 40dp in size with 32dp of bottom padding. It therefore occupies the range from 32dp to 72dp above the bottom edge, well inside the 96dp, and the padding does not need to grow.

The 32dp also lines the two buttons up. A default Material floating button is 56dp, and the add button probably sits about 24dp from the bottom, which puts its centre at 52dp. A 40dp button starting at 32dp has its centre at 52dp too. The smaller size and the c.surface background with a c.primary arrow keep it visually secondary, so adding a suggestion stays the main action.

Repeated taps and interruptions need no handling of their own. LazyListState allows one scroll at a time, so a second tap replaces the running animation with an identical one, and a finger dragging the list takes priority over the programmatic scroll. The launched coroutine is then simply cancelled, which is what a user who grabs the list expects.

I considered scrolling to the top automatically, for instance whenever the selected category changes. That would take a position away from the user without being asked, and an effect of that kind also runs when the composable first enters composition, so returning to the tab could lose the place that the hoisted state is meant to keep. A button leaves the decision with the user. I also leave out a fade, since a plain if is enough and brings in no animation API.

Some comments stop being accurate and have to follow. The description of AllContent says that both kinds of list share the same floating button, which now holds only for the add button, and the padding comment speaks of a single button at the bottom end. The file header should mention the new control as well. The icon gets an empty content description; a proper label would need a new string resource, which belongs in a separate change to the resources.

A preview is worthwhile because the layout is the part most easily broken. It starts a list of 12 sample cards at ScrollToTopMinIndex, so both buttons are drawn over real SuggestionItem cards, and it turns the like button off so that no like state is looked up. A UI test should pin down that the button is absent at index 2 and present at index 3, that a tap ends at index 0 rather than stopping where the button vanishes, and that an empty list with a stale index shows only the add button.

@@ -4,8 +4,9 @@
  * SuggestionAllTab looks up the entry for the selected category and branches on its load state.
  * When the entry is missing it sends SuggestionMsg.GetAll so the store can fill it. Loaded data
  * goes to AllContent, which puts either an empty message or the lazy list inside a
- * swipe-to-refresh and overlays the add button. SuggestionItem, SuggestionStatusChip and LikeChip
- * draw one card and its chips, and the previews render them with sample data.
+ * swipe-to-refresh and overlays the add button, plus a scroll-to-top button once a filled list is
+ * scrolled down. SuggestionItem, SuggestionStatusChip and LikeChip draw one card and its chips, and
+ * the previews render them with sample data.
  */
 package app.ui.suggestions
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -31,9 +33,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +83,8 @@
 
 import gr.Selected
 
+import kotlinx.coroutines.launch
+
 import sk.tormefen.emp.app.R
 
 import ui.common.KiaDivider
@@ -130,7 +137,7 @@
 
 /**
  * Renders loaded data. An empty list and a filled list share the same refresh wrapper and the same
- * floating button.
+ * add button. Only a filled list gets the scroll-to-top button as well.
  */
 @Composable
 private fun AllContent(
@@ -178,8 +185,8 @@
                     )
                 }
             } else {
-                // The 96dp bottom padding lets the last card scroll clear of the floating button
-                // overlaid at the bottom end.
+                // The 96dp bottom padding lets the last card scroll clear of both floating buttons
+                // overlaid at the bottom.
                 LazyColumn(
                     Modifier.fillMaxSize(),
                     listState,
@@ -189,8 +196,44 @@
                 )
             }
         }
-        // Declared after SwipeRefresh in the same Box, so it is drawn on top of the list.
+        // Both buttons are declared after SwipeRefresh in the same Box, so they are drawn on top of
+        // the list. listState may still hold the position of an earlier list while the empty
+        // message is shown, so the scroll-to-top button is left out explicitly in that case.
+        if (suggestions.isNotEmpty()) ScrollToTopFab(listState)
         AddSuggestionFab(onNewSuggestion)
+    }
+}
+
+/**
+ * Index of the first visible lazy item from which the scroll-to-top button is shown. It counts
+ * every item of the list, not only suggestion cards.
+ */
+private const val ScrollToTopMinIndex = 3
+
+/**
+ * Small button that scrolls the list back to its start. It draws nothing while the list is still
+ * near the top.
+ */
+@Composable
+private fun BoxScope.ScrollToTopFab(listState: LazyListState) {
+    // Remembered outside the visibility check: the button disappears before the animation reaches
+    // the top, and the scroll must not be cancelled together with it.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= ScrollToTopMinIndex }
+    }
+    if (isVisible) FloatingActionButton(
+        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+        // Takes up 32dp to 72dp above the bottom edge, which stays within the 96dp bottom padding
+        // of the list.
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 32.dp)
+            .size(40.dp),
+        backgroundColor = c.surface,
+        contentColor = c.primary,
+    ) {
+        Icon(Icons.Default.KeyboardArrowUp, "")
     }
 }
 
@@ -402,6 +445,37 @@
 
 @Preview
 @Composable
+fun ScrollToTopFabPreview() = KiaTheme {
+    val suggestions = List(12) { index ->
+        Suggestion(SuggestionId("$index"), ChatId(""), "Strava | 26. 06. 1995", "Kratky titulok $index", "Kratka message", SuggestionStatus.Open)
+    }
+    // Starts at the first position where the scroll-to-top button is shown.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = ScrollToTopMinIndex)
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            listState,
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 96.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            items(suggestions) { suggestion ->
+                SuggestionItem(
+                    suggestion = suggestion,
+                    hasLikeButton = false,
+                    onClick = {},
+                )
+            }
+        }
+        ScrollToTopFab(listState)
+        AddSuggestionFab {}
+    }
+}
+
+@Preview
+@Composable
 fun LikeChipPreview() = KiaTheme {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The Failure sample wraps a GetAll message with a NoConnection error. It renders with the
